The check box that this screen's relay chain ends in never shows up. When onCreate runs, it reaches the final "show" step, and that step builds a CheckBox and marks it visible. But the widget is never put into the activity's view tree, so the user only sees the inflated layout. The check box should actually appear on screen, without covering the tappable views from the layout. If the show step runs more than once, the user should still see one check box, not a pile of copies.

Today onCreate inflates the layout, wires four tap-to-hide listeners, and calls checkBoxRelayC. The chain passes through the relays and ends in showCheckBox. That method creates a CheckBox with the activity as its Context and calls setVisibility(View.VISIBLE) on it. Then the local goes out of scope. No parent ever receives the widget. Visibility only matters for a view that is attached to a window, so the VISIBLE call does nothing you can see. The whole chain is effectively dead work, even though the method name and its comment claim it shows something.

The cause is simple: nothing attaches the widget. The activity already has the tool it needs. Activity.addContentView adds a view next to whatever setContentView installed, and it needs no access to the inflated layout's root type. I prefer this to looking up a container by id. The only ids this code knows belong to the four views that hide themselves on tap. I can't assume any of them is a ViewGroup, and putting the check box inside one of them would tie its fate to a view the user can make invisible.

Where it lands matters. The content parent that addContentView uses is a FrameLayout, so the params I pass should be FrameLayout.LayoutParams. With plain wrap-content params and no gravity, the box sits at the top-left. That corner is probably where the layout's first views are, so the box would overlap them and could swallow taps meant for them. I'll use wrap-content in both directions with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL to keep it out of their way. This needs imports for Gravity, ViewGroup (for the WRAP_CONTENT constants) and FrameLayout.

The second gap is repetition. showCheckBox is package-visible and ends a chain anyone in the class can start. Once it attaches something, each extra call would stack another check box on top of the first. I'll keep the widget in a private field. The first call builds and attaches it. Every call, including the first, sets it to VISIBLE. That gives "show" its plain meaning: whatever happens between calls, afterwards exactly one check box is on screen and visible. The local named checkBox in showCheckBox goes away in favour of the field with the same name, so nothing shadows it.

Ordering is the one real constraint. setContentView clears the content parent before inflating. Anything attached earlier would be wiped out and the field would point at a detached widget. The call to checkBoxRelayC already sits after setContentView and after the four findViewById calls, so the order is right today. The comment above that call only says it returns after the widget is built. I'll extend it to say the widget is also attached, and that the call must stay after setContentView for that reason. The doc comment on showCheckBox is now also wrong about what the method does, so it needs rewriting.

Nothing else changes. The relay methods keep the same names and targets. The four listeners still make their views INVISIBLE. The payload fields get the same literals in the same order, and the toast still shows the same string resource for the short duration. Since this class has no other callers in the program, the new field and the attach step only affect this screen.

Take the normal launch as an example. Before the change, onCreate ends with the inflated layout and a toast, and the CheckBox object just waits for garbage collection. After it, the same launch shows a check box centred along the bottom edge above the layout, plus the toast. Now suppose someone calls checkBoxRelayC a second time, after tapping all four views hidden. The present code builds a second orphaned CheckBox, still with nothing on screen. The new code finds the field already set and adds nothing. It sets the existing box to VISIBLE again, so the user still sees one box.

A test for this screen, for example a Robolectric test, should check three things. After onCreate, the content FrameLayout has a CheckBox child with VISIBLE visibility and bottom-centre gravity in its params. Calling checkBoxRelayC again leaves the number of CheckBox children at one. The views found by id still turn INVISIBLE when clicked, which shows the new box does not replace or hide the inflated layout.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
@@ -19,6 +22,12 @@
  * checkbox 组件
  */
 public class CheckBoxActivity extends Activity {
+    
+    /**
+     * The CheckBox that showCheckBox attaches to the content view. It stays null until the relay
+     * chain first reaches showCheckBox.
+     */
+    private CheckBox checkBox;
     
     void checkBoxRelayA(){
         checkBoxRelayG();
@@ -61,11 +70,20 @@
     }
     
     /**
-     * This is the end of the relay chain. It builds a CheckBox with this activity as its Context
-     * and sets it to VISIBLE.
+     * This is the end of the relay chain. The first call builds a CheckBox with this activity as
+     * its Context and attaches it to the content view, pinned to the bottom so it does not cover
+     * the views from the layout. Every call sets it to VISIBLE; later calls reuse the same widget
+     * instead of attaching another one.
      */
     void showCheckBox(){
-        CheckBox checkBox = new CheckBox(CheckBoxActivity.this);
+        if (checkBox == null) {
+            checkBox = new CheckBox(CheckBoxActivity.this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(checkBox, params);
+        }
         checkBox.setVisibility(View.VISIBLE);
     }
     
@@ -110,7 +128,9 @@
             fourthView.setVisibility(View.INVISIBLE);
         }
     });
-    // This call runs synchronously, so it returns only after showCheckBox has built its widget.
+    // This call runs synchronously, so it returns only after showCheckBox has built its widget and
+    // attached it to the content view. It must stay after setContentView, which clears the content
+    // view and would drop a widget attached earlier.
     checkBoxRelayC();
 
         // Each field gets a fixed literal, and the assignments are independent, so their order
